Every cart change redraws the whole subscriptions list, even when one price moved or nothing on the rows changed. All visible rows are bound again, each image is requested again, and the list cannot tell which row came, went or moved.

A cart change should touch only the rows whose product, image or price differs. A row with only a new price should keep its picture, and arriving, leaving or moving rows should be presented as such. Untouched rows no longer repeat their per-row setup. A list that its owner has altered in place must still be displayed correctly.

The cost sits in refreshData. It stores the incoming list in arrayList and calls notifyDataSetChanged, and its own comment gives the reason: the old and new lists are not compared. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again, whatever the cart change was.

This matters because of how often it can happen and what a bind does. The adapter adds itself to the shared CartUpdateObserver in its constructor, and the comment there says cart changes from any screen reach update. Each bind loads the product image into imgProduct and sets the name and the price again. A cart change that concerns one row therefore costs an image request for each visible row, and no row can animate in or out, because the list is never told that one did.

The library the adapter is built on already has the right tool. DiffUtil takes two lists, works out insertions, removals, moves and changes, and reports them to the adapter. I prefer it to a hand-written loop that fires notifyItemChanged where positions differ, since one removal near the top would make every later position look different, and moves would be lost entirely.

The delicate part is what to compare against. The obvious old list is arrayList itself, but the constructor keeps the caller's list by reference, and WineClubSubscribedActivity passes its own cartItemsList and holds the adapter in a static field. If that list is altered in place, arrayList already contains the new content when refreshData runs. A comparison would then find nothing to do, or would describe changes from a state the RecyclerView never had, which can end in an inconsistency exception during layout.

So the adapter keeps shownRows, a copy of the values each row displays: name, image and price text. These are values, not Item references, so altering an item in place does not alter the copy. The copy is taken in the constructor and again whenever refreshData accepts a list.

Before trusting the comparison, refreshData checks that the values now in arrayList still equal shownRows. If they do, the copy describes what the RecyclerView was last given and the precise updates are safe. If they do not, someone has altered the list since, and I fall back to notifyDataSetChanged, which is exactly today's behaviour and is correct from any starting state. The same check covers the case where the very list already held is passed back in after being altered.

Rows need an identity so that a price change is recognised as a change and not as one row leaving and another arriving. The values the row uses are the product name, the image and the price, and of these the name is the natural key. Item may well carry an identifier, but that still has to be checked, and the name is enough for a correct result. Two rows with the same name do no harm: DiffUtil still produces a sequence that ends in the new list, and at worst it pairs the two the other way round. A renamed product shows as one row leaving and another arriving.

Take a list with Merlot at 20.00 and Malbec at 18.00, and a response with Merlot at 20.00 and Malbec at 21.00, images unchanged. Today both rows are bound in full and both images are requested. With the comparison, Merlot is equal in all three values and is left alone, while position 1 gets a single change notice carrying PAYLOAD_PRICE. Only the price text of Malbec is set.

Now take three rows, Merlot, Malbec and Syrah, and a response without Malbec. Today that is again a full redraw. With the comparison it becomes one removal at position 1: Merlot and Syrah are not bound again, and Syrah slides up. A response whose rows equal the current ones sends no notice at all, though arrayList still switches to the new list object, so later binds read from the response's items.

The payload needs an onBindViewHolder overload that takes the payload list. When PAYLOAD_PRICE is present it sets the price and leaves the image and name as they are; in every other case it hands over to the superclass, which runs the ordinary full bind. The payload is sent only when the name and the image match, so a changed image always gets a full bind. If a price change is followed by an image change before the next layout, the RecyclerView drops the partial payload and asks for a full bind, so nothing is missed. The price formatting moves into bindPrice, so both paths produce the same text from getPriceDisplay.

One side effect deserves care. A bind also calls Utility.customDialogConfig with the shared context, and rows that are not bound again will not repeat that call. I keep it in the price-only path so that every bind still does it. The screen probably sets up its dialog on its own as well, but that is worth checking by hand, by changing the cart on another screen and returning. I decide against calling it from refreshData, because that would run at the moment of the notification, possibly while a different screen is in front, and not when the rows are laid out.

Order inside refreshData matters too. The values of the new list are read before any field is changed, so a list that fails while being read leaves arrayList and shownRows as they were. After that both fields are replaced together, and only then are the notices sent, because the RecyclerView reads the item count and the rows from arrayList in response. A null list is copied as no rows, so building the adapter with one fails no earlier than before.

The comparison runs on the calling thread. For a cart, which is probably a handful of rows, that is negligible next to the image work it saves, and it keeps refreshData synchronous, so whoever calls it can still rely on getItemCount being current on return. Moving the work to a background thread through an asynchronous differ would give that up for no visible gain. The signature of refreshData and the constructor stay as they are.

Tests should register an adapter data observer and pin the notices. A changed price gives one change with a payload at that position, a changed image gives one change without a payload, a missing row gives one removal, and equal rows give none. One more test should alter the original list in place, call refreshData, and expect a full change notice with the right item count. A last one should check that a bind with PAYLOAD_PRICE updates tvProductPrice and leaves the name view untouched.

@@ -2,7 +2,8 @@
  * Shows cart items as rows in a RecyclerView, each with a product image, name and price. The
  * adapter registers with the shared CartUpdateObserver when it is built. When that subject
  * notifies with a CartResponse, update hides the progress dialog, swaps in the response's item
- * list and redraws every row. ViewHolder applies the semi-bold font to the inflated row before
+ * list and redraws the rows whose values differ. ViewHolder applies the semi-bold font to the
+ * inflated row before
  * ButterKnife fills its fields.
  */
 package com.galnevel.shoreview.WineClub;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +34,18 @@
 import com.galnevel.shoreview.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder> implements Observer {
+    /** Sent with a change notice when the price is the only value of the row that differs. */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /** Places of the name and the image in the values rowsOf copies for each row. */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_IMAGE = 1;
     /**
      * Static, so every adapter instance shares one context, and each new adapter replaces the one
      * used by the others.
@@ -48,6 +57,11 @@
      */
     Item item;
     List<Item> arrayList = new ArrayList<>();
+    /**
+     * The displayed values of each row as of the last list taken. Copied, because the list and its
+     * items can be altered in place by whoever else holds them.
+     */
+    private List<List<Object>> shownRows;
     CartResponse cartResponse;
     CartUpdateListner cartUpdateListner;
     View view;
@@ -63,6 +77,7 @@
         // Keeps the caller's list by reference, so the rows reflect that same list object until
         // refreshData replaces it.
         this.arrayList = arrayList;
+        shownRows = rowsOf(arrayList);
     }
 
 
@@ -82,18 +97,38 @@
                 .load(item.getProductImage())
                 .into(holder.imgProduct);
         holder.tvProductName.setText(item.getProductName());
+        bindPrice(holder);
+
+
+
+
+
+        Utility.customDialogConfig(context);
+
+    }
+
+
+    /**
+     * Sets only the price when that is all that changed, so the row keeps its loaded image. Any
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        item = arrayList.get(position);
+        bindPrice(holder);
+        // Same dialog setup as in a full bind.
+        Utility.customDialogConfig(context);
+    }
+
+    private void bindPrice(ViewHolder holder) {
         // Prefixing "" turns whatever getPriceDisplay returns into a String, so setText always
         // treats it as text.
         holder.tvProductPrice.setText(""+item.getPriceDisplay());
-
-
-
-
-
-        Utility.customDialogConfig(context);
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -128,14 +163,36 @@
 
 
     /**
-     * Replaces the list reference, not its contents, then redraws all rows, since the old and new
-     * lists are not compared.
+     * Replaces the list reference, not its contents, then redraws the rows whose values differ.
+     * All rows are redrawn if the old list was altered in place since it was taken, because the
+     * copied values then no longer tell what is on screen.
      */
     public void refreshData(List<Item> items)
     {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = rowsOf(items);
+        boolean alteredInPlace = !oldRows.equals(rowsOf(arrayList));
+
         arrayList =items;
-        notifyDataSetChanged();
-    }
+        shownRows = newRows;
+        if (alteredInPlace)
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values each row displays: name, image and price text, in that order.
+     */
+    private static List<List<Object>> rowsOf(List<Item> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (Item row : items)
+                rows.add(Arrays.<Object>asList(row.getProductName(), row.getProductImage(), ""+row.getPriceDisplay()));
+        }
+        return rows;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_product)
@@ -159,5 +216,50 @@
         }
     }
 
+    /**
+     * Compares the copied values of two lists. Rows with the same product name count as the same
+     * row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, ROW_NAME);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows with equal names and differing values, so an equal image leaves
+            // the price as the difference.
+            return sameValue(oldPosition, newPosition, ROW_IMAGE) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean sameValue(int oldPosition, int newPosition, int place) {
+            return Objects.equals(oldRows.get(oldPosition).get(place), newRows.get(newPosition).get(place));
+        }
+    }
+
 
 }
